The moving-average check only looks at eight spots on a series whose closes climb by one each row. On such a series the mean of any window equals the average of its first and last close, so a calculation that averaged only the window's ends would still pass. MA5, MA10 and MA20 should be checked at every row of an uneven series, including the short-window rows at the start.

The current test feeds closes 1 to 25 into `DataHelper.calculate`. It asserts MA5 at index 4 and the last row, MA10 at index 9, MA20 at index 19 and the last row, and all three at index 2. That gives eight assertions, and every one sits on an arithmetic series. On such a series the mean of any window equals the mean of its middle closes, and also (first + last) / 2. So an averaging routine that only used the window's endpoints, or averaged the middle elements, would produce exactly the expected numbers. The test also never touches MA10 at the last row, or MA10 and MA20 anywhere between the fully spelled-out points.

I want a second test rather than a rewrite of the first. The hand-computed values there are readable documentation of what the averages mean, and they must not be loosened. The new test builds 30 rows whose closes are `(i * 7) % 11 + 1`. For i from 0 to 10 that gives 1, 8, 4, 11, 7, 3, 10, 6, 2, 9, 5, and the pattern then repeats. The values jump around, so endpoint shortcuts and off-by-one windows produce visibly different numbers. Thirty rows means MA20 sees a full window for the last eleven rows, and still exercises the short-window fallback before that.

The expected values come from a small static helper placed beside the other helpers. It averages the closes from `max(0, end - window + 1)` through `end`. This mirrors the rule the first test already documents: before a window is full, the average is the mean of the closes that exist. At row 4, for example, MA5 must be (1 + 8 + 4 + 11 + 7) / 5 = 6.2, while an endpoint shortcut would give (1 + 7) / 2 = 4. At row 2, every average must be (1 + 8 + 4) / 3 ≈ 4.333. A window one row too long would give 1, 8, 4 divided by 4 = 3.25 there, so the bad divisor shows up. On the climbing series, index 2 yields 2 either way only when the divisor is right, but many other mistakes slip through.

Each assertion carries a message naming the row and the average being checked, so a failure points straight at the offending index. The tolerance is 1e-4. The app probably sums in float, and the values here are small integers whose sums are exact, so only the final division can round.

Only `Close` is set, as in the existing test. Whatever else `calculate` derives from high, low or volume sees zeros, just as it does there. Nothing in the first test changes, no imports are needed, and the helper reads `Close` the same way the first test assigns it.

@@ -98,6 +98,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((GainBean) list.getAdapter().getItem(i)).getName());
         return out;
+    }
+
+    private static float windowMean(List<KLineEntity> rows, int end, int window) {
+        // The mean of the closes in the window ending at end, or of every close so far while
+        // fewer than window rows exist.
+        int from = Math.max(0, end - window + 1);
+        float sum = 0;
+        for (int i = from; i <= end; i++) sum += rows.get(i).Close;
+        return sum / (end - from + 1);
     }
 
     private static <T extends View> T chart(Fragment page, int id) {
@@ -235,6 +244,25 @@
         assertEquals(2f, third.getMA20Price(), 0);
     }
 
+    /** MA5, MA10 and MA20 at every row of an uneven series equal the mean of that row's window. */
+    @Test
+    public void movingAveragesMatchWindowMeanAtEveryRow() {
+        List<KLineEntity> rows = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            rows.add(new KLineEntity());
+            // Closes jump between 1 and 11 instead of climbing, so a window mean no longer equals
+            // the average of its first and last close, and a wrong window shows up.
+            rows.get(i).Close = (i * 7) % 11 + 1;
+        }
+        DataHelper.calculate(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            KLineEntity row = rows.get(i);
+            assertEquals("MA5 at row " + i, windowMean(rows, i, 5), row.getMA5Price(), 1e-4);
+            assertEquals("MA10 at row " + i, windowMean(rows, i, 10), row.getMA10Price(), 1e-4);
+            assertEquals("MA20 at row " + i, windowMean(rows, i, 20), row.getMA20Price(), 1e-4);
+        }
+    }
+
     /** The back view and back key close the chart in portrait; in landscape both only ask for portrait. */
     @Test
     public void backClosesInPortraitAndAsksPortraitInLandscape() {
